The column and row item layouts each carry their own copy of the same two pieces: the outer width and padding applied before the caller's modifier, and the fixed-size square that holds the bottom slot. Someone who adjusts the padding or the square in one layout has to remember the other. If they forget, the header changes shape when the layout switches. Each of these pieces should be defined once and shared by both layouts. Nothing should change for callers: public signatures, sizes, paddings, slot order and the handling of an absent bottom slot all stay as they are.

Both layouts begin with the same modifier chain: `fillMaxWidth()`, then `padding(horizontal = 32.dp, vertical = 16.dp)`, then `then(modifier)` for whatever the caller passes. Both also wrap `bottomContent` in the same `Box`, with 16dp of bottom padding, a size of `bottomContentSize` and `propagateMinConstraints = true`. Only the size has a shared name today. The padding values, the order of the modifiers and the constraint flag are repeated literally, so nothing keeps the two versions in step.

These two pieces are meant to match, because the column and the row present the same slots in two arrangements. What really differs is the arrangement itself: the column centres its children and emits the bottom slot first, while the row emits it after the text and just before the closing weighted spacer. I therefore want to share only the frame and the box, and leave each layout in charge of where the box goes. Folding both layouts into one function with a flag would mix the two orderings in a single body and make it harder to read.

For the frame, a private top-level value, `itemLayoutModifier`, is enough. It reads nothing from the composition, only constant dp values, so it needs neither a composable function nor `remember`. Each layout then passes `itemLayoutModifier.then(modifier)`. The order matters here, because the caller's modifier must still come after the built-in padding. If a caller passes `Modifier.padding(top = 8.dp)`, the present chain is full width, then 32dp horizontal and 16dp vertical padding, then 8dp on top, which makes 24dp above the content. The new expression builds the same chain and gives the same 24dp.

For the bottom slot, I add a private composable, `BottomContentBox`, that takes the slot lambda and contains the `Box` exactly as it is written now. The order of `padding` before `size` has to survive the move. With 16dp of padding outside a 192dp size, the box itself stays 192dp square and takes up 208dp of height when there is room. With the two calls swapped, the 192dp would include the padding, and the content would get only 176dp of height.

The constraint flag is just as easy to lose. Suppose the slot contains an icon with `Modifier.size(48.dp)`. Today `propagateMinConstraints` passes the 192dp minimum on to it, so the icon is measured at 192dp by 192dp. The same happens inside `BottomContentBox`, since the flag moves with the box. Without the flag, the icon would shrink to 48dp and sit in the top start corner. The column currently explains this flag in a comment, and the explanation belongs on the shared composable now. The column's own comment keeps only the remark about position.

I keep the null check at both call sites as `bottomContent?.let { BottomContentBox(it) }`. An absent slot then still emits nothing at all, neither an empty 192dp square nor its 16dp padding. Moving the check into the helper would work too, but a helper that takes a non-null slot is simpler, and the call sites show plainly that the slot is optional. One small difference is that the box now sits in its own composable function, so it can recompose separately from the layout around it. That does not affect measurement or drawing.

Both new declarations are private, so the public surface does not grow. `bottomContentSize` keeps its name, its value and its visibility, because other code may use it to size its own content. The parameter lists of `ItemLayoutColumn` and `ItemLayoutRow` are untouched, and no new import is needed, since every call involved is already used here.

A UI test should render each layout with a small bottom child and check that it measures 192dp by 192dp when space allows. It should also check that a null `bottomContent` leaves no gap, and that a caller's modifier applies inside the 32dp and 16dp padding. Running the same assertions against both layouts would pin down the property that matters here, which is that the two stay in agreement.

@@ -35,6 +35,24 @@
  */
 val bottomContentSize = 192.dp
 
+private val itemLayoutModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 32.dp, vertical = 16.dp)
+
+/**
+ * Square box that holds the bottom slot in both layouts. propagateMinConstraints keeps the child
+ * from being smaller than the box.
+ */
+@Composable
+private fun BottomContentBox(content: @Composable () -> Unit) = Box(
+    modifier = Modifier
+        .padding(bottom = 16.dp)
+        .size(bottomContentSize),
+    propagateMinConstraints = true
+) {
+    content()
+}
+
 @Composable
 fun ItemLayoutColumn(
     modifier: Modifier,
@@ -43,25 +61,12 @@
     extraContent: (@Composable () -> Unit)?,
     content: @Composable () -> Unit
 ) = Column(
-    modifier = Modifier
-        .fillMaxWidth()
-        .padding(horizontal = 32.dp, vertical = 16.dp)
-        .then(modifier),
+    modifier = itemLayoutModifier.then(modifier),
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally
 ){
-    // In the column, this slot is emitted first, above the title. propagateMinConstraints forces
-    // its child to at least 192dp in each direction.
-    bottomContent?.let {
-        Box(
-            modifier = Modifier
-                .padding(bottom = 16.dp)
-                .size(bottomContentSize),
-            propagateMinConstraints = true
-        ) {
-            it()
-        }
-    }
+    // In the column, this slot is emitted first, above the title.
+    bottomContent?.let { BottomContentBox(it) }
     // The ambient content color and alpha are baked into the text style's color, so the title
     // keeps the surrounding tint. Selection colors are passed on unchanged.
     val titleStyle = MaterialTheme.typography.h4
@@ -118,10 +123,7 @@
     extraContent: (@Composable () -> Unit)?,
     content: @Composable () -> Unit
 ) = Row(
-    modifier = Modifier
-        .fillMaxWidth()
-        .padding(horizontal = 32.dp, vertical = 16.dp)
-        .then(modifier),
+    modifier = itemLayoutModifier.then(modifier),
     horizontalArrangement = Arrangement.Center,
     verticalAlignment = Alignment.CenterVertically
 ) {
@@ -161,15 +163,6 @@
     }
     // In the row, the bottom slot sits to the right of the text column. Its 16dp bottom padding
     // shifts it upward relative to the row's vertical center.
-    bottomContent?.let {
-        Box(
-            modifier = Modifier
-                .padding(bottom = 16.dp)
-                .size(bottomContentSize),
-            propagateMinConstraints = true
-        ) {
-            it()
-        }
-    }
+    bottomContent?.let { BottomContentBox(it) }
     Spacer(Modifier.weight(0.15f, fill = true))
 }
